Commands attached to a form never show up on screen. Each one gets a button, but the button is never placed anywhere, so the user has no way to tap a command. Commands of any type other than BACK or OK can never be triggered at all. I want each command to show as a button in a row at the bottom of the form, below every text row and edit field, even ones appended later. Tapping a button should deliver exactly that command to the registered listeners. Callers also need a way to take a command away again. The existing menu and back key behaviour should stay as it is.

Today AddCommad stores the command in the commands vector and builds a Button, appends c.text to it and gives it LP_WW. Then it stops. The button is never passed to addView on anything, so it is thrown away once the method returns. It has no click listener either. The local `text` is assigned and never read. The only way a command reaches a listener is onKeyUp. On KEYCODE_MENU or KEYCODE_BACK it walks every command and sends each one whose type is BACK or OK to every listener. A command of any other type is stored and never delivered. The user cannot pick one command out of several, because both keys fire all BACK and OK commands together.

The Form class creates this view with the three-argument constructor. It then calls AddCommad, both append overloads and AddCommadListener on it. So whatever I build has to work with calls arriving in any order. Commands may come before or after the text rows, and listeners may arrive after the commands.

I will give the view a horizontal LinearLayout as a command bar. It becomes a child of the existing vertical `layout`, created in the constructor right after the optional title row. It starts with visibility GONE, so a form without commands looks exactly as it does now. It becomes VISIBLE when the first button goes in. Hiding it this way needs the View class, so I import android.view.View.

Because the bar is added in the constructor, any row appended later would land below it if append kept calling layout.addView(child). To keep the buttons at the bottom, both append overloads will go through one private helper. The helper asks `layout` for the index of the command bar and inserts the new row at that index, which puts it just above the bar. If the bar is not a child, the index is negative and the helper falls back to a plain addView. I prefer this to a second container outside the scroll view. FormView is a ScrollView and may hold only one child, so wrapping it would change what Form gets back and how it is laid out.

Delivery moves into one private method, fireCommand. It loops over commandListners and calls commandAction(c, form) on each, in the order they were registered. onKeyUp keeps its own outer loop and its BACK/OK filter and calls this method for each matching command. For the keys, the set of calls and their order are exactly what they are now. The button click handler calls the same method with only its own command. I give the click no type filter. A button the user taps should fire whatever it stands for, and that is what finally makes the other command types reachable.

The click listener is an anonymous View.OnClickListener that captures the command through a final local. That works on any Java level this file might be built with. I also set the command as the button's tag. This lets a removal method find the button again by walking the bar's children. I considered keeping a parallel vector of buttons and indexing it alongside commands. But `commands` is public, and anything that adds to it directly would throw the two vectors out of step. The tag ties each button to its own command, whatever happens to the vector.

Removal is needed because a command that can now be seen and tapped must also be hideable once it no longer applies. I name it RemoveCommad to sit beside AddCommad and AddCommadListener, since callers will look for it under the same spelling. It removes the command from `commands` and returns early if the command was not there. It then drops every bar child whose tag is that command, walking backwards so the indices stay valid while children go. If no commands remain, it hides the bar again. If the same command was added twice, the Vector removes one entry, while the tag search removes both buttons. That is a corner case I accept over leaving a dead button behind. It is also why the method hides the bar whenever the commands vector is empty.

The one-argument constructor never creates `layout`, so append already fails on a view built that way. AddCommad, however, works there today: it only fills the vector. To keep it working, AddCommad and RemoveCommad touch the bar only when it is not null. The vector and listener bookkeeping stays the same in both cases.

In AddCommad I replace b.append(c.text) with b.setText(c.text). On a fresh button the two give the same label. The unused `text` local goes away. The LP_WW parameters are shared between buttons, just as LP_FW is already shared between rows.

The header comment says commands and listeners are kept in two vectors and that only the menu and back keys dispatch. That no longer tells the whole story, so I will extend it to describe the button row and the tap behaviour. The comment on onKeyUp stays true: its example of two commands and three listeners giving six commandAction calls still holds. The comment on append(TextField) also stays true, since the label and initial text are still not shown. I leave onDraw alone; it has nothing to do with commands.

Take a form with title "Login", one text row, commands OK and BACK, and one listener. Today the screen shows the title and the text row and nothing else. Tapping does nothing. Releasing the back key produces two commandAction calls, first with OK and then with BACK, assuming that was the order the commands were added. With the change, the same form shows the title, the text row, and below them a row with an OK button and a BACK button. Tapping OK produces exactly one call, commandAction(OK, form). Releasing the back key still produces the same two calls as before. Now add a third command of some other type. Today it is never delivered by anything. With the change it gets a button, and tapping it delivers it once.

A test should pin down several things. After two AddCommad calls and a later append(String), the text row's index in `layout` is lower than the bar's index, and the bar has two children. A simulated click on a button reaches each listener once, with the right command and the owning form. A listener added after the commands still receives clicks. RemoveCommad drops the button and hides the bar when the last command goes. Removing an unknown command changes nothing. onKeyUp still calls commandAction once per BACK or OK command per listener, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Scrollable Android view that renders a Form as a vertical list of a title, text rows and edit
- * fields. Commands and listeners are kept in two vectors, and releasing the menu or back key
- * dispatches each BACK or OK command to every listener along with the owning Form.
+ * fields, followed by a row of command buttons. Commands and listeners are kept in two vectors.
+ * Tapping a button dispatches its command to every listener along with the owning Form, and
+ * releasing the menu or back key dispatches each BACK or OK command to every listener the same way.
  */
 package ElviVex.Views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
 	private LinearLayout layout;
+	/**
+	 * Horizontal row holding one button per command; it is always the last child of layout and
+	 * stays hidden while there are no commands.
+	 */
+	private LinearLayout commandBar;
 	public FormView(Context context) {
 		super(context);
 	}
@@ -60,6 +67,11 @@
 			tv.setLayoutParams(LP_FW);
 			layout.addView(tv);
 		}
+		commandBar = new LinearLayout(context);
+		commandBar.setOrientation(LinearLayout.HORIZONTAL);
+		commandBar.setLayoutParams(LP_FW);
+		commandBar.setVisibility(View.GONE);
+		layout.addView(commandBar);
 		this.setFocusable(true);
 		this.setBackgroundColor(0xff000000);
 
@@ -91,26 +103,82 @@
 		EditText edit = new EditText(getContext());
 		edit.setMaxEms(textField.maxSize);
 		edit.setLayoutParams(this.LP_FW);
-		layout.addView(edit);
+		addRow(edit);
+	}
+
+	/**
+	 * Inserts a row just above the command bar so the buttons stay at the bottom of the form.
+	 */
+	private void addRow(View row) {
+		int index = layout.indexOfChild(commandBar);
+		if (index < 0) {
+			layout.addView(row);
+		} else {
+			layout.addView(row, index);
+		}
 	}
 
 	public void AddCommadListener(CommandListener c) {
 		commandListners.add(c);
 	}
 
+	/**
+	 * Stores the command and shows it as a button; tapping the button hands this command alone,
+	 * whatever its type, to every listener.
+	 */
 	public void AddCommad(Command c) {
 		commands.add(c);
+		final Command cmd = c;
 		Button b = new Button(getContext());
-		String text = c.text;
-		b.append(c.text);
+		b.setText(c.text);
 		b.setLayoutParams(LP_WW);
+		b.setTag(c);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fireCommand(cmd);
+			}
+		});
+		if (commandBar != null) {
+			commandBar.addView(b);
+			commandBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets a command and takes its button off the command bar; the bar is hidden once no
+	 * commands remain. Unknown commands are ignored.
+	 */
+	public void RemoveCommad(Command c) {
+		if (!commands.remove(c)) {
+			return;
+		}
+		if (commandBar != null) {
+			for (int i = commandBar.getChildCount() - 1; i >= 0; i--) {
+				if (commandBar.getChildAt(i).getTag() == c) {
+					commandBar.removeViewAt(i);
+				}
+			}
+			if (commands.isEmpty()) {
+				commandBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Hands one command to every registered listener, in registration order, with the owning Form.
+	 */
+	private void fireCommand(Command c) {
+		for(int j =0;j < commandListners.size();j++){
+			CommandListener ln = commandListners.elementAt(j);
+			ln.commandAction(c,form);
+		}
 	}
 
 	public void append(String text) {
 		TextView tv = new TextView(getContext());
 		tv.setText(text);
 		tv.setLayoutParams(this.LP_FW);
-		layout.addView(tv);
+		addRow(tv);
 	}
 
 	@Override
@@ -131,10 +199,7 @@
 			for(int i =0;i < commands.size();i++){
 				Command c = commands.elementAt(i);
 				if(c.type == Command.BACK || c.type == Command.OK){
-					for(int j =0;j < commandListners.size();j++){
-						CommandListener ln = commandListners.elementAt(j);
-						ln.commandAction(c,form);
-					}
+					fireCommand(c);
 				}
 			}
 			break;
